The default audit options table can only hand its pages the raw success and failure strings of each statement. A page that wants to mark audited statements, or to say how many of the default options are audited at all, has to compare those strings itself. That means knowing that only SESSION and ACCESS mean audited, while the not-audited text is localized and differs per client. The data source should answer these questions directly: whether the current row is audited on success, whether it is audited on failure, and how many rows are audited in either way.

Today selectValue answers a fixed set of keys. The per-row keys "success" and "failure" return whatever string setValues stored in the success and failure columns for the row at m_rowIndex. Other keys give the paging values, the header, title and destination, and the popup list from getDefaultOptionsList. Nothing tells a page whether a value means "audited". A page cannot even compare against a fixed string for the negative case, because getDefaultOptionsList builds the not-audited entry from the NOT_AUDITED resource in the DataSource's locale. The callers set that locale from the client request, so the text varies per user.

The positive case is fixed, though. The comment in getDefaultOptionsList says SESSION and ACCESS are the literal strings that tweakOptionString returns, and that only NOT_AUDITED is localized. So the reliable test for "audited" is whether a value equals one of those two literals. That is knowledge this class already carries, and it belongs here rather than being repeated in every page that renders the table.

I give the two literals names, S_OPT_SESSION and S_OPT_ACCESS, next to the column index constants. getDefaultOptionsList uses them for its first two entries, and a new private isAudited(Object) compares against the same constants. The popup list and the audited test then cannot drift apart. The list still holds exactly "SESSION", "ACCESS" and the localized text, in that order, so the popup list is unchanged. I extend the comment there to say the audited test relies on the same literals.

On top of isAudited I add three keys to selectValue. "successAudited" and "failureAudited" read the success and failure columns of the row at m_rowIndex, the same way "success" and "failure" do, and return Boolean.TRUE or Boolean.FALSE. "auditedCount" returns an Integer: the number of rows whose success or failure option is audited. A row audited both ways counts once. That is what a summary such as "n statements audited" needs, and separate per-column counts can be added later if a page ever asks for them. The count comes from a private getAuditedCount that loops from 0 to getLength() and applies isAudited to both columns. getLength() is what "numRows" already reports, so the count probably covers the same rows the table pages through, not just the visible block.

I choose Boolean objects rather than strings such as "true". Conditional rendering in the page layer probably takes a bound Boolean directly. I use the ternary with Boolean.TRUE/FALSE rather than Boolean.valueOf(boolean) to stay close to the older idioms of this class, which builds Integers with new Integer(...). The count likewise uses new Integer, matching "numRows" and "startIndex".

Other ways suggest themselves. A page could compare "success" against the not-audited entry of "defaultOptionsList". That breaks if a stored value is null or differs from the list text in any way. It also ties the page to the list's position. The test against the two positive literals fails safe: null, the localized text, or any unexpected value all count as not audited. Another route is a fifth column computed in setValues. That would change S_NUM_COLS and m_colTypes, and whatever reads the column layout might depend on them. Computing on demand from the existing columns leaves the row structure exactly as it is.

For edge cases: when no rows are loaded, getLength() is presumably 0, and "auditedCount" gives 0. A DefaultAuditOption whose m_succOption or m_failOption is null stores null in the cell. isAudited calls equals on the constant, not on the value, so null yields false and no exception. The per-row keys read m_rowIndex just like the existing per-row keys, so they carry the same assumption that the row index is set while a row renders. I update the comment at the top of selectValue to say that the two new per-row keys return Booleans and that "auditedCount" spans all rows. All existing keys return what they returned before, and unknown keys still return null.

Take an example with two rows. Row 0 has statement "SELECT", success "SESSION" and failure set to the localized not-audited text. Row 1 has "UPDATE" with both options set to that text. Today, with m_rowIndex 0, "successAudited" and "failureAudited" both return null because the keys are unknown, and so does "auditedCount". After the change, row 0 gives TRUE for "successAudited" and FALSE for "failureAudited". Row 1 gives FALSE for both, and "auditedCount" gives 1. If row 1's failure option were "ACCESS", the count would be 2. If row 0 also gained failure "ACCESS", the count would still be 2, because rows are counted, not options.

A test should build a DefaultAuditOptionsAttributes with options like these and call setValues. It should check both Boolean keys for each row by setting the row index, and check "auditedCount" for zero rows, for a row audited both ways, and for a null option. It should also assert that "defaultOptionsList" still returns SESSION, ACCESS and the localized text in that order, so the constants did not change the popup list.

Nothing outside this class has to change. The callers construct the data source, set locale and header, and call setValues exactly as before. The new keys are there for page templates to bind to when they want them.

@@ -39,6 +39,16 @@
    * Column - Objects
    */
   private static final int S_OBJECT_COL_IDX = 3;
+
+  /**
+   * Option value for statements audited by session
+   */
+  private static final String S_OPT_SESSION = "SESSION";
+
+  /**
+   * Option value for statements audited by access
+   */
+  private static final String S_OPT_ACCESS = "ACCESS";
 
   /**
    * Type codes of the columns.
@@ -144,7 +154,7 @@
   {
     Object retVal = null;
     // select must be non-null, and an unknown key returns null. The per-row keys read the row at
-    // m_rowIndex.
+    // m_rowIndex. successAudited and failureAudited return a Boolean, auditedCount spans all rows.
     if (select.equals("rowData"))
     {
       retVal = getRowData();
@@ -193,8 +203,55 @@
     {
       retVal = getDefaultOptionsList();
     }
+    else if (select.equals("successAudited"))
+    {
+      retVal = (isAudited(getDataAt(m_rowIndex, S_SUCC_COL_IDX)) ? Boolean.TRUE : Boolean.FALSE);
+    }
+    else if (select.equals("failureAudited"))
+    {
+      retVal = (isAudited(getDataAt(m_rowIndex, S_FAIL_COL_IDX)) ? Boolean.TRUE : Boolean.FALSE);
+    }
+    else if (select.equals("auditedCount"))
+    {
+      retVal = new Integer(getAuditedCount());
+    }
 
     return retVal;
+  }
+
+  /**
+   * Tell whether an option value means the statement is audited.
+   *
+   * @param option
+   *    A success or failure option value of a row
+   *
+   * @return
+   *    true for SESSION or ACCESS, false for anything else, including null
+   *    and the localized NOT_AUDITED text
+   */
+  private boolean isAudited(Object option)
+  {
+    return (S_OPT_SESSION.equals(option) || S_OPT_ACCESS.equals(option));
+  }
+
+  /**
+   * Count the rows that are audited on success, on failure or both.
+   *
+   * @return
+   *    The number of such rows
+   */
+  private int getAuditedCount()
+  {
+    int count = 0;
+    for (int i=0; i<getLength(); i++)
+    {
+      if (isAudited(getDataAt(i, S_SUCC_COL_IDX)) ||
+          isAudited(getDataAt(i, S_FAIL_COL_IDX)))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -224,9 +281,9 @@
       msg = ResourceBundle.getBundle(((auditMsgClass==null)?(auditMsgClass= oracle.sysman.emo.adm.security.audit.DefaultAuditDataSource.classForName("oracle.sysman.db.rsc.sec.AuditMsg")): auditMsgClass).getName(), (getLocale()));
       m_optList = new Vector();
       // SESSION and ACCESS are the literal strings tweakOptionString returns, so a current value
-      // matches a list entry. Only NOT_AUDITED is localized.
-      m_optList.add("SESSION");
-      m_optList.add("ACCESS");
+      // matches a list entry. Only NOT_AUDITED is localized. isAudited relies on the same literals.
+      m_optList.add(S_OPT_SESSION);
+      m_optList.add(S_OPT_ACCESS);
       m_optList.add(msg.getString("NOT_AUDITED"));
 
     }
